The screen test helper can wait for text and find it, but it cannot tap it. Tests end up calling performClick on the view that find returns. That view is the TextView holding the text, while on list rows and menu entries the click listener usually sits on a parent layout, so the click does nothing. When the text is missing, the test fails with a bare NullPointerException. The helper should tap shown text the way a user would and report plainly when the text is absent or its target is disabled. It should also offer a one-step way to tap an entry and follow the screen it opens.

Today the helper has three ways of looking at a screen: `shows` runs the looper until some visible TextView carries exactly the given text, `find` walks the view tree and returns that TextView, and `next` builds whatever Activity the app started last. There is nothing for pressing anything. A test that wants to press a setting row or a menu entry has to chain `find(...)` with `performClick()` itself, as the award record test does with "地址管理".

That chain has two weak spots. First, `find` returns the TextView itself, because the match is `view instanceof TextView && text.contentEquals(...)`. In these screens a row is typically a layout holding an icon, a label and an arrow, with the listener set on the layout. Calling `performClick` on the label returns false and fires nothing, so the test silently does not navigate, and the failure surfaces later as "no screen started" from `next`, far from its cause. Second, `find` returns null when the text is not visible, and the chained call then throws a NullPointerException with no mention of which text was expected. `find` also does not run the looper, so text that only appears after a response arrives is missed unless the test called `shows` first.

What I want is one helper that does what a finger does: wait for the text to show, pick the view that actually takes the click, check that it is enabled, and click it. On top of that I want a second helper that taps and then builds the started screen, since "tap the row, land on the next screen" is the most common step in these tests.

For choosing the target, I climb from the found TextView through its parents until I hit a view that is clickable or has click listeners. Setting a listener makes a view clickable, but checking `hasOnClickListeners` as well covers a view whose clickability was turned off after the listener was set. I stop at the first such view and do not look past it. If that first view is disabled, climbing on to some clickable parent would press the wrong thing, so I report it as disabled instead. A real tap on a disabled view does nothing, while `performClick` would still call its listener, so skipping the enabled check would let a test pass where a user would be stuck. The climb goes through `getParent`, which returns a `ViewParent`. I only continue while that parent is a `View`, so the walk ends cleanly at the decor view's root without casting the view root implementation.

I considered changing `find` so it returns the clickable ancestor directly. That would break its current meaning. The collection test asserts with `find` on a fragment's view, the mine fragment test uses it with `assertNull` to check absence, and any caller that reads text from the result expects a TextView. So `find` stays exactly as it is. I only give it a comment saying it returns the text view and pointing to the tap helper, and the climb lives in its own small method.

Waiting reuses `TestApp.idleUntil`, the same call `shows` makes, so the limit stays whatever that gives, 5 s by the existing comment. I wrap it in `assertTrue` with a message naming the text, which needs the static `assertTrue` import next to `assertNotNull`, plus the `ViewParent` import. After the click I run `TestApp.idleUntil(() -> true)`, the same idle step `request` uses, so that work the listener posts probably gets done before the test looks at the result. I give `tap` two forms: one taking an Activity, which uses the decor view as `shows` does, and one taking any root view, because fragment tests hold only `page.getView()`. The following form, `follow`, taps on an Activity and returns `next()`, so it fails with the existing "no screen started" message if the tap opened nothing.

Every screen shares the app's 650 ms double-tap guard, which `pastDoubleTapGuard` already waits out. Two taps closer together than that will have the second dropped by the app. I do not sleep inside `tap`, because that would slow every single tap by 700 ms and hide the guard from tests that want to exercise it. Instead the comment on `tap` says to call `pastDoubleTapGuard` between taps. The class comment changes to mention tapping.

Edge cases: when the same text appears twice, `find` returns the first visible match in child order, and `tap` presses that one, which matches what `find` gives today. Text inside a hidden parent is skipped because `find` stops at any non-visible view. If no ancestor takes clicks at all, the helper fails with "nothing takes a click on" and the text, rather than clicking a dead label. Because the looper runs on the test thread, the second `find` after the wait sees the same tree as the wait's last check, so it cannot come back null.

As an example, take a row whose label "地址管理" sits in a clickable LinearLayout. Today `find(...).performClick()` clicks the label, gets false back, and nothing starts. With `tap(awards, "地址管理")` the climb stops at the LinearLayout, it is enabled, and its listener runs. If the row is missing, the old chain throws a NullPointerException. The new call runs the looper until the wait gives up and then fails with "not shown: 地址管理". For a submit button that is disabled until a form is filled, the new call fails with "disabled: " and the label, where `performClick` would have sent the request anyway.

A test of the helper itself should pin down four things: a label inside a clickable parent fires the parent's listener; a label that is itself clickable fires its own; a disabled first clickable view fails instead of falling through to an outer parent; and `follow` returns the Activity that the tapped row starts. Existing callers keep compiling and behave the same, since only new methods and comments are added.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calvoria.testing.TestApp;
@@ -21,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Test help for the mine and setting screens: follow a start, find shown text, read a sent request. */
+/** Test help for the mine and setting screens: follow a start, find and tap shown text, read a sent request. */
 public final class Screen {
 
     private Screen() {
@@ -61,6 +63,32 @@
         return TestApp.idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
     }
 
+    /** Taps the text on the activity, as tap(View, String) does on its decor view. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the looper until the text shows under root (5 s at most), then clicks the view that takes the
+     * click: the text itself or its nearest clickable parent, as rows often carry the listener there.
+     * The app drops taps closer than its double-tap guard, so call pastDoubleTapGuard between taps.
+     */
+    public static void tap(View root, String text) {
+        assertTrue("not shown: " + text, TestApp.idleUntil(() -> find(root, text) != null));
+        View target = clickable(find(root, text));
+        assertNotNull("nothing takes a click on " + text, target);
+        assertTrue("disabled: " + text, target.isEnabled());
+        target.performClick();
+        TestApp.idleUntil(() -> true);
+    }
+
+    /** Taps the text on the activity and builds the screen the tap started. */
+    public static Activity follow(Activity activity, String text) {
+        tap(activity, text);
+        return next();
+    }
+
+    /** The visible TextView showing exactly text, or null; to press it use tap, which finds the clickable view. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -75,6 +103,19 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The view or its nearest parent that is clickable or has a click listener, or null when none is. */
+    static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
